When the system refuses the audio permissions without asking, as it does once the user has blocked them, tapping confirm just closes the screen with result 1001. The user sees no explanation and has no way forward, however often they try. In that situation the screen should explain that recording access is blocked and offer the app's system settings page. Coming back with the permissions granted should return 1002. Declining, coming back without them, or having no settings page to open should return 1001. Refusals the user has just made in the system dialog should keep closing with 1001 as today.

The denial path in onRequestPermissionsResult already asks the right question and then ignores the answer. It loops over PermissionNames.audioPermissions, sets isPermissionRejectTip when the system would show a rationale for one of them, and branches on that. Both branches do the same thing: setResult(1001) and finish(). So a user who can still be asked again and a user whom the system will never ask again get identical treatment.

The second user is the one with a problem. Once the permissions are blocked, requestPermissions comes back denied with no system dialog at all. From the user's side, tapping confirm makes the screen vanish. Opening it again and tapping again does the same, and nothing says that the only remaining route is the system settings page.

The obvious fix is to give the no-rationale branch a different body, but the rationale state after the answer is not enough on its own. It is also false when the user has just pressed the refusing button for the last time the system allows. That person has seen a dialog and made a choice, and following it straight away with a second prompt would be nagging. I want the prompt only where the system probably showed nothing.

The state before the request separates the two. If a rationale was due before the request, the system was still willing to ask, so a denial is a fresh choice. If none was due before and none is due after, the likeliest reading is a silent refusal. So the confirm listener records the state just before it calls requestPermissions, in a boolean field that starts as false, and the denial path consults it. Both moments need the same loop, so it moves into a small helper that returns a boolean.

I considered remembering on disk that the permissions were once requested and sending the user to settings directly from the confirm button. That saves one round trip, but it can be wrong: a remembered request says nothing about whether the system would ask now, and a user could be sent to settings when a normal dialog was available. Letting the system answer first never skips a dialog it was willing to show.

Take a blocked user. No rationale is due at the tap, the answer is a single entry of -1, and no rationale is due afterwards. Under the present lines isPermissionRejectTip stays false, the else branch runs, and the caller gets 1001 as the screen closes. Under the new lines the field is true, the array is not empty and the helper returns false, so the prompt appears and the activity stays open until the user decides.

Now take someone who refuses for the final time. A rationale is due at the tap, so the field is false; the answer is again -1. Today that gives 1001 and a closed screen, and the new condition fails on its first term and gives exactly the same. An answer of 0 never reaches this code, because verifyPermissions accepts it and the result is 1002 as before.

One case remains ambiguous. On recent platform versions a user who dismisses the very first system dialog without choosing may have no rationale due either before or after, so they would see the prompt too. I accept that: the settings page works for them as well, and cancelling gives the 1001 they get now. An empty grantResults is different, since it means the request was interrupted and not refused, so I exclude it explicitly and it keeps closing with 1001.

The prompt is a plain platform AlertDialog with two buttons, and I make it non-cancelable so that every way out is one of the two and carries a defined result. Cancel gives 1001. The other button opens the application details page through startActivityForResult with code 2, which is distinct from the permission request's code 1. A watch-like or stripped-down device may have no such page, so ActivityNotFoundException is caught and also ends in 1001. The message and the settings button label are Chinese literals in the class, since I am keeping this to one file; moving them into resources would be a sensible follow-up.

On return from settings the result code from that page says nothing useful, so onActivityResult ignores it and checks the permissions afresh with hasSelfPermissions: granted gives 1002, anything else 1001, and the screen closes in both cases. BaseHomeListFragment opens this screen through startForResult, and it needs no change because it still receives the same two codes, only later when the prompt is involved. The header comment describes the answer being mapped straight to a code, so it has to mention the detour.

On lifecycle, a dialog still showing when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not save the boolean across recreation. A silent refusal comes back without a dialog to linger on, so there is little time for it to be lost, and if it is lost the default of false simply gives today's behaviour. After recreation with the prompt open, the user can tap confirm again.

That default matters for tests too. VoiceSearchTest calls onRequestPermissionsResult directly on a freshly built activity, without a tap on confirm, so a denial there should still finish with 1001. New tests should tap confirm first and then deliver a denial with no rationale due, checking that the activity is not finishing and a dialog is showing. From there they should cover cancel giving 1001, code 2 returning with and without the grant, and an empty answer closing at once. One more should set a rationale before the tap and clear it before the denial, to pin down that no prompt follows a fresh refusal.

@@ -3,13 +3,19 @@
  * through an activity result. The confirm button checks the current grant state first. If
  * everything is already granted, it returns 1002 at once. Otherwise it opens the system request
  * with code 1, and onRequestPermissionsResult later maps the answer to 1002 or 1001 before
- * finishing.
+ * finishing. When the system refuses without asking, a prompt offers the app's settings page
+ * first, and the grant state found on return decides between 1002 and 1001.
  */
 package com.miroria.wearkid.ui.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,12 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class PermissionAskActivity extends FragmentActivity {
+
+    // Set by the confirm button: true when no rationale was due before the request, so a denial
+    // may have come back without any system dialog.
+    private boolean mayBeRefusedSilently = false;
+
+    private AlertDialog settingsPrompt;
 
     /**
      * Nothing is launched when fragment.getContext() is null, because the Intent needs it. The caller gets
@@ -71,6 +83,7 @@
                     activity.finish();
                 } else {
                     //权限申请
+                    mayBeRefusedSilently = !shouldShowAudioRationale();
                     ActivityCompat.requestPermissions(activity, PermissionNames.audioPermissions, 1);
                 }
             }
@@ -90,19 +103,10 @@
             //获取权限结果
             if (!PermissionUtils.verifyPermissions(grantResults)) {
                 //一些权限被拒绝
-                boolean isPermissionRejectTip = false;
-                //检查是否需要向用户说明权限用途
-                for (String permissions_i : PermissionNames.audioPermissions) {
-                    // The loop stops at the first permission for which the system would show a
-                    // rationale. In either branch the result is 1001 and the screen closes.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions_i)) {
-                        isPermissionRejectTip = true;
-                        break;
-                    }
-                }
-                if (isPermissionRejectTip) {
-                    setResult(1001);
-                    finish();
+                // No rationale before or after the request: the system most likely did not ask.
+                // An empty answer is an interrupted request, not a refusal.
+                if (mayBeRefusedSilently && grantResults.length > 0 && !shouldShowAudioRationale()) {
+                    showSettingsPrompt();
                 } else {
                     //权限申请拒绝
                     setResult(1001);
@@ -118,4 +122,64 @@
         }
     }
 
+    //检查是否需要向用户说明权限用途
+    private boolean shouldShowAudioRationale() {
+        for (String permission : PermissionNames.audioPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Not cancelable, so the screen is always left through one of the two buttons.
+    private void showSettingsPrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    setResult(1001);
+                    finish();
+                }
+            }
+        };
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage("录音权限已被禁用，请前往系统设置开启。")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the refusal stands.
+            setResult(1001);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so the grant state is checked again.
+        if (requestCode == 2) {
+            setResult(PermissionUtils.hasSelfPermissions(this, PermissionNames.audioPermissions) ? 1002 : 1001);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
